The .NET trace upload skips system assemblies only when their names are spelled in one exact letter case, although .NET itself ignores case in assembly names. A trace naming "system.core" or "MSCORLIB" has its framework methods treated as project code. System assemblies should be skipped whatever their case, while names such as "SystemX" are still analyzed.

The filter in shouldAnalyzeAssembly rejects an assembly when its name equals mscorlib or System, or starts with "System.". It uses equals and startsWith, so all three checks depend on case, and the comment above them says so outright. The .NET runtime treats simple assembly names as case-insensitive, so a spelling that differs only in case still denotes the same framework library. Such a name passes the filter, and its methods probably then go on to the mapping step, where they can only end up as misses, since the project does not contain framework sources.

With the present lines, "System.Core" gives false and is skipped, but "system.core" matches neither equality nor the prefix and gives true. "MSCORLIB" gives true for the same reason. With the new lines all three give false. "SystemX" gives true before and after, because it is not equal to System and lacks the dot the prefix requires.

I use equalsIgnoreCase for the two full names and regionMatches with its ignore-case flag for the prefix. Lower-casing the incoming name and the constants would also work, but it brings in a locale question: under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless letter, which breaks "MSCORLIB". Comparing in place avoids that and lets the constants keep their familiar spelling. regionMatches also returns false when the name is shorter than the prefix, so short names need no length check.

The one effect an uploader could notice beyond real framework libraries is that a project assembly deliberately named something like "system.tools" is now skipped, just as "System.Tools" already is. I accept that, because the two names mean the same to the runtime. The comments on the constants and the method have to state the new rule. A test should pin "System", "system", "SYSTEM.Xml" and "MsCorLib" as skipped, and "SystemX", "systemx" and "Sys" as analyzed.

@@ -61,13 +61,13 @@
 public class DotNetTraceUploadService
 		extends SourceLocationBasedUploadServiceBase<ProfilerIdFeature, VersionBasedExternalUploadServiceQueryOptions> {
 
-	/** Name of the System assembly, that we skip */
+	/** Name of the System assembly, that we skip (in any letter case) */
 	private static final String SYSTEM_ASSEMBLY_NAME = "System";
 
-	/** Prefix of the System assembly. All assemblies with this prefix are skipped. */
+	/** Prefix of the System assembly. All assemblies with this prefix (in any letter case) are skipped. */
 	private static final String SYSTEM_ASSEMBLY_PREFIX = SYSTEM_ASSEMBLY_NAME + ".";
 
-	/** Name of the mscorlib assembly, that we skip */
+	/** Name of the mscorlib assembly, that we skip (in any letter case) */
 	private static final String MSCORLIB_ASSEMBLY_NAME = "mscorlib";
 
 	/**
@@ -149,12 +149,16 @@
 				entry -> createImportInfo(timestamp, entry.getKey(), entry.getValue())));
 	}
 
-	/** We exclude .NET system libraries from the coverage measurements */
+	/** We exclude .NET system libraries from the coverage measurements, whatever the letter case of their names */
 	private static boolean shouldAnalyzeAssembly(String assemblyName) {
-		// The checks are exact and case-sensitive: "System", "System.Core" and "mscorlib" are
-		// skipped, while "SystemX" (no dot) and "system" are analyzed.
-		return !(assemblyName.equals(MSCORLIB_ASSEMBLY_NAME) || assemblyName.equals(SYSTEM_ASSEMBLY_NAME) || assemblyName
-				.startsWith(SYSTEM_ASSEMBLY_PREFIX));
+		// .NET ignores case in simple assembly names, so the checks do the same: "System",
+		// "system.core" and "MSCORLIB" are skipped, while "SystemX" (no dot) is analyzed.
+		if (assemblyName.equalsIgnoreCase(MSCORLIB_ASSEMBLY_NAME)
+				|| assemblyName.equalsIgnoreCase(SYSTEM_ASSEMBLY_NAME)) {
+			return false;
+		}
+		// Case-insensitive startsWith; it is false for names shorter than the prefix.
+		return !assemblyName.regionMatches(true, 0, SYSTEM_ASSEMBLY_PREFIX, 0, SYSTEM_ASSEMBLY_PREFIX.length());
 	}
 
 	/**
